Auto play never ends on its own. In sequential mode it goes from the last page of the open book back to the first, and from the last bookmark back to the first, until the user releases the start button. Users who want to watch a book or their bookmarks through once need an option to stop at the end. The default should keep today's looping.

Today the sequential path in `showNext` always wraps around. For bookmarks, `(bookmarkIndex + 1) % bookmarks.size()` goes from the last index back to 0. For the open book, it asks for `get現在ページ(false) + 1`, and according to the comment beside it, `set現在ページ` turns the page after the last one into the first. So the timer keeps firing until the toggle is released. Nothing in the panel lets a run finish by itself.

I want a "繰り返し" check box on the same row as the random check box, selected by default so the current behaviour stays unchanged. When it is cleared and random is off, a tick that would go past the end stops the run. I check this before stepping. The last page or bookmark then stays up for a full interval, and the run stops on the next tick, before any wrap. With random on, the option is ignored, because a random run has no end to reach.

Stopping from code runs into the problem the refused-start comment already names: `start.setSelected(false)` fires no ActionEvent, so the stop branch of `actionPerformed` would not run. Clicking the button from code would work, but it routes a user event through the handler. Instead I move the stop branch into a private `stopAutoPlay` method. Both the released toggle and the end-of-run check call it. It first releases the toggle, which does nothing harmful when the user has already released it. Then it stops the timer, enables the interval field again and returns the state to DEFAULT only while it is still AUTO_PLAY. Those are the same steps as before, so a state switched elsewhere is still kept. Calling `timer.stop()` from inside the timer's own callback is safe on the dispatch thread.

Two examples, with repeat cleared. With 3 bookmarks, a run starts at `bookmarkIndex = -1`. The ticks show indices 0, 1 and 2. On the fourth tick `bookmarkIndex + 1` is 3, which is `>= 3`, so the run stops. Today that tick shows index 0. With a 20-page book open at page 18, the ticks show 19 and 20. On the next tick the current page 20 is `>= 20`, so the run stops. Today that tick goes back to page 1. If bookmarks are removed mid-run so that `bookmarkIndex + 1` exceeds the new size, the `>=` comparison also stops the run rather than wrapping.

The comments that describe unconditional wrap-around need correcting, because wrapping now happens only when repeat is selected. The label uses a literal bundle key, as the target radio buttons already do. The resource bundle probably needs a matching entry, and I still have to check that. A test should pin down three things: with repeat selected, sequencing is unchanged. With it cleared, the toggle ends up deselected and the state returns to DEFAULT after the last item. Random mode never stops on its own.

@@ -68,6 +68,8 @@
 	private JRadioButton bookmark;
 	/** ランダム */
 	private JCheckBox random;
+	/** 繰り返し（外すと順番に最後まで表示したところで停止する） */
+	private JCheckBox repeat;
 
 	/** 表示を更新するタイマー（イベントディスパッチスレッドで動く） */
 	private final Timer timer;
@@ -112,7 +114,11 @@
 		setComponents(layout, gbc, 0, y, 1, new JLabel(rBundle.getString(IBooksConstants.RANDOM) + ":" + " "));
 		random = new JCheckBox();
 		random.setName(IBooksConstants.RANDOM);
-		setComponents(layout, gbc, 1, y++, 1, random);
+		setComponents(layout, gbc, 1, y, 1, random);
+		// 繰り返し: selected by default, so a sequential run wraps round unless the user clears it.
+		repeat = new JCheckBox(rBundle.getString("繰り返し"), true);
+		repeat.setName("繰り返し");
+		setComponents(layout, gbc, 2, y++, 1, repeat);
 
 		// 開始（押されている間はオートプレイ中）
 		start = new JToggleButton(rBundle.getString(IBooksConstants.START));
@@ -197,14 +203,25 @@
 			timer.start();
 			log.debug("オートプレイ開始: " + seconds + "秒");
 		} else {
-			timer.stop();
-			intervalText.setEnabled(true);
-			// Only AUTO_PLAY is reset, so a state switched elsewhere in the meantime is kept.
-			if(env.getState() == CanvasState.StateType.AUTO_PLAY){
-				env.setState(CanvasState.StateType.DEFAULT);
-			}
-			log.debug("オートプレイ停止");
-		}
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * オートプレイを停止する<p>
+	 * Used both when the toggle is released and when a run without repeat reaches its end.
+	 */
+	private void stopAutoPlay(){
+		// Releasing the toggle from code fires no ActionEvent, so this does not re-enter.
+		start.setSelected(false);
+		timer.stop();
+		intervalText.setEnabled(true);
+		SystemEnv env = SystemEnv.getInstance();
+		// Only AUTO_PLAY is reset, so a state switched elsewhere in the meantime is kept.
+		if(env.getState() == CanvasState.StateType.AUTO_PLAY){
+			env.setState(CanvasState.StateType.DEFAULT);
+		}
+		log.debug("オートプレイ停止");
 	}
 
 	/**
@@ -222,8 +239,13 @@
 			if(bookmarks.isEmpty()){
 				return;
 			}
-			// Sequential mode wraps round: with 3 bookmarks the index goes 0, 1, 2, 0, and if
-			// bookmarks were removed meanwhile the modulo keeps it in range.
+			// Without repeat, a sequential run stops once the last bookmark has been shown.
+			if(!random.isSelected() && !repeat.isSelected() && bookmarkIndex + 1 >= bookmarks.size()){
+				stopAutoPlay();
+				return;
+			}
+			// With repeat, sequential mode wraps round: with 3 bookmarks the index goes 0, 1, 2, 0,
+			// and if bookmarks were removed meanwhile the modulo keeps it in range.
 			bookmarkIndex = random.isSelected() ? rnd.nextInt(bookmarks.size()) : (bookmarkIndex + 1) % bookmarks.size();
 			Bookmark bm = bookmarks.get(bookmarkIndex);
 
@@ -232,7 +254,12 @@
 			IBooksFactory.getInstance().getViewerFactory().getBookShelfFactory().getBookShelfBookmark().doAction(bm.getしおり位置());
 		} else {
 			u672c book = IBooksVO.getInstance().get現在開いている本();
-			// 最終ページの次は先頭ページに戻る（u672c#set現在ページ）
+			// 繰り返さないときは最終ページを表示し終えたところで停止する
+			if(!random.isSelected() && !repeat.isSelected() && book.get現在ページ(false) >= book.getページ数()){
+				stopAutoPlay();
+				return;
+			}
+			// 繰り返すときは最終ページの次は先頭ページに戻る（u672c#set現在ページ）
 			int page = random.isSelected() ? rnd.nextInt(book.getページ数()) + 1 : book.get現在ページ(false) + 1;
 			// Pages are 1-based: random mode draws nextInt(n) + 1, so 1 to 20 for a 20-page book,
 			// while sequential mode asks for the current page + 1.
